The EnvUtil tests pin the list-reading stop rule only for a gap in the middle of a list. Three edges are untested: a list that is complete to its last index, a list whose very first index is missing, and an object list whose first entry lacks a field. Two further cases are also untested. A typed default could wrongly override a value that is present, and tenancy has no check for lower-case "true" or for an explicit "false". The suite should cover these cases too, so that a change to the reading rules cannot slip past it.

The suite builds a fresh MockEnvironment per test method and sets only the keys each test needs. Each test exercises one EnvUtil feature plus the rule it relies on. The two list tests, propertiesStopAtFirstMissingIndex and objectPropertiesStopAtFirstMissingField, are the only places that pin down how indexed keys are walked. Both put the gap in the middle. The first sets a.list[0], a.list[1] and a.list[3] and expects [1, 2]. The second makes hosts[1] incomplete and expects only hosts[0] back.

That leaves the walk's edges open. Nothing asserts that a list with no gap is read through to its last index. An off-by-one that drops the final element would still pass, because in the existing test the last present key, a.list[3], is expected to be ignored anyway. Nothing asserts what happens when index 0 itself is missing either. By the rule the comments already state, reading stops at the first missing index. So a.list[1] alone must give an empty list, not [2], and a loop that skipped ahead to the first present index would break the stated rule without any test failing. The object case is the same. If hosts[0] has a name but no port, binding should end before any element is produced, even though hosts[1] is complete.

I therefore want four new test methods next to the two existing list tests. They add no new way of reading. They only pin the edges of the rule the file already documents. The first reads a.list[0] to a.list[2] as Integer and expects [1, 2, 3]. The second sets only a.list[1]="2" and expects an empty list. The third sets hosts[0].name and hosts[0].port plus hosts[1].name and hosts[1].port. It expects two Host objects with names a and b and ports 80 and 81, which also checks that the second entry gets its own fields and does not repeat the first. The fourth sets hosts[0].name alone and a complete hosts[1], and expects an empty list.

For the empty cases I could assert size zero or call isEmpty. I prefer assertEquals against Collections.emptyList(), because on failure it prints the unexpected contents, such as [2], rather than just "expected true". List equality ignores the concrete implementation, so whatever list EnvUtil returns compares equal when it has no elements. That needs one new import, java.util.Collections, next to the existing Arrays and List imports.

The typed getProperty overloads have a matching gap. The current test checks the typed read without a default (server.port gives 9090) and the typed read with a default for a missing key (none gives 7). It never checks the typed-with-default form when the key is present. One line closes that: getProperty(env, "server.port", Integer.class, 7) must give 9090. A mix-up where the default wins would otherwise go unnoticed.

Tenancy is the last gap. The test shows that "TRUE" enables it and "yes" does not. That already tells me the parse is not a permissive converter that treats yes as true, and that case does not matter for "TRUE". Lower-case "true" is the value most configs actually carry, and an explicit "false" is the other obvious setting. I plan to append both after the "yes" check, resetting auth.tenant with setProperty as the test already does. "true" must give isTenant true and "false" must give it false. I will not assert anything about padded values like " true ", because nothing in the current lines tells me whether isTenant trims, and I do not want to invent behaviour.

I considered a whitespace-only value in blankRule, but I am leaving it out. The test says padded values come back trimmed and that an empty value is kept only when allowBlank is true. It does not say whether the blank check runs before or after the trim. A value of " " with allowBlank false could legitimately give either "d" or "", depending on that order, so pinning it would be guessing. The same reasoning keeps me away from the service-address and identity defaults for keys the file never sets.

For one example under the present suite: if getProperties skipped to the first present index, a.list[1] alone would give [2] and every existing test would still pass. With the new case, the assertion compares [] with [2] and fails, showing [2]. For another: if the object walk stopped one element early on a gap-free list, hosts with two complete entries would give one Host. The existing test could not notice, because it expects one entry anyway. The new test expects a size of 2 and catches it.

None of this touches production code or loosens an existing assertion. Every current check stays word for word, and the new ones sit beside the tests whose rules they extend. The header comment still holds, since each new method sets only its own keys and relies on everything else reading as absent. The Host class already has package-visible name and port fields, so the new object tests can read them directly, as the existing one does.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,6 +36,8 @@
 		assertEquals("d", EnvUtil.getProperty(env, "none", "d"));
 		assertEquals(Integer.valueOf(9090), EnvUtil.getProperty(env, "server.port", Integer.class));
 		assertEquals(Integer.valueOf(7), EnvUtil.getProperty(env, "none", Integer.class, 7));
+		// A present value wins over the typed default.
+		assertEquals(Integer.valueOf(9090), EnvUtil.getProperty(env, "server.port", Integer.class, 7));
 	}
 
 	@Test
@@ -60,6 +63,11 @@
 		assertTrue(EnvUtil.isTenant(env));
 		assertEquals("", EnvUtil.getSysTenantId(env));
 		env.setProperty("auth.tenant", "yes");
+		assertFalse(EnvUtil.isTenant(env));
+		// Lower-case true enables tenancy as well, and an explicit false turns it off.
+		env.setProperty("auth.tenant", "true");
+		assertTrue(EnvUtil.isTenant(env));
+		env.setProperty("auth.tenant", "false");
 		assertFalse(EnvUtil.isTenant(env));
 	}
 
@@ -91,6 +99,20 @@
 	}
 
 	@Test
+	public void propertiesReadUnbrokenListToTheEnd() {
+		// With no gap, every index up to the last one set is read.
+		env.withProperty("a.list[0]", "1").withProperty("a.list[1]", "2").withProperty("a.list[2]", "3");
+		assertEquals(Arrays.asList(1, 2, 3), EnvUtil.getProperties(env, "a.list", Integer.class));
+	}
+
+	@Test
+	public void propertiesEmptyWhenFirstIndexMissing() {
+		// Index 0 is missing, so reading stops before index 1 is reached.
+		env.withProperty("a.list[1]", "2");
+		assertEquals(Collections.emptyList(), EnvUtil.getProperties(env, "a.list", Integer.class));
+	}
+
+	@Test
 	public void objectPropertiesStopAtFirstMissingField() {
 		// hosts[1] has no port, so binding ends there and the complete hosts[2] is dropped.
 		env.withProperty("hosts[0].name", "a").withProperty("hosts[0].port", "80")
@@ -101,6 +123,28 @@
 		assertEquals(80, hosts.get(0).port);
 	}
 
+	@Test
+	public void objectPropertiesBindEveryCompleteEntry() {
+		// Every entry is complete, so each one is bound with its own fields.
+		env.withProperty("hosts[0].name", "a").withProperty("hosts[0].port", "80")
+				.withProperty("hosts[1].name", "b").withProperty("hosts[1].port", "81");
+		List<Host> hosts = EnvUtil.getObjectProperties(env, "hosts", Host.class);
+		assertEquals(2, hosts.size());
+		assertEquals("a", hosts.get(0).name);
+		assertEquals(80, hosts.get(0).port);
+		assertEquals("b", hosts.get(1).name);
+		assertEquals(81, hosts.get(1).port);
+	}
+
+	@Test
+	public void objectPropertiesEmptyWhenFirstEntryIncomplete() {
+		// hosts[0] has no port, so binding ends before any entry and the complete hosts[1] is dropped.
+		env.withProperty("hosts[0].name", "a")
+				.withProperty("hosts[1].name", "b").withProperty("hosts[1].port", "81");
+		List<Host> hosts = EnvUtil.getObjectProperties(env, "hosts", Host.class);
+		assertEquals(Collections.emptyList(), hosts);
+	}
+
 	public static class Host {
 		String name;
 		int port;
